The GSM settings screen treats any incoming device reply as the end of whatever request it is waiting for. If an unrelated reply arrives, such as the first info reply or a late one, the loading indicator disappears and the five-second timeout is cancelled before the change is confirmed. After a change is confirmed, the follow-up refresh has no indicator or timeout at all. The screen should wait for the reply to the request it actually sent, then for the refresh that follows. On timeout it should restore the switch to the device's reported state. Closing the screen must not fire a stale timeout.

Today the screen keeps one shared timeout runnable and one flag, isSwitchSet. Every request that shows the HUD goes through showLoadIngDialog(), which shows a non-cancellable loading message and posts timeOutRunnable for 5000 ms. onMyReceive then does the same three things for any of the five registered actions before it looks at which action arrived. It removes the runnable, clears isSwitchSet and dismisses the HUD. The screen cannot tell the reply it is waiting for apart from any other reply.

That causes real problems. initView sends toDeviceGSMInfoGet as its last step and shows nothing while it waits. Say an admin opens the screen, taps the add footer, and confirms a new number before the first info reply arrives. The insert sends "insert" and calls showLoadIngDialog(). When the first "fromDeviceGSMInfoGetOk" arrives, the HUD is dismissed and the timeout is cancelled. Nothing has confirmed the insert. If the device never sends "fromDeviceGSMSmsSetOk", the user gets no timeout toast, and the list simply shows the number still absent, as if nothing were pending. A late set reply arriving after an earlier timeout has the same effect on a newer request.

The second gap is the refresh after a confirmed change. When a "...SetOk" arrives, onMyReceive hides the HUD and then fires toDeviceGSMInfoGet with no timeout. The screen briefly shows old values with no indicator. If the info reply is lost, it keeps showing them silently. For the call switch, the user toggles it, the HUD disappears on the set reply, and the text and list stay stale until an info reply that may never come.

The third problem is in TimeOutRunnable. On timeout with isSwitchSet it flips the switch with setChecked(!callSwitch.isChecked()). That is only right if nothing repainted the switch in between. An unrelated info reply does repaint it, because the info branch calls callSwitch.setChecked from mCallEn. Take a switch that is off. The user toggles it on, an unrelated info reply repaints it off, and the call set never gets an answer. Today onMyReceive clears isSwitchSet on that unrelated reply, so the timeout would not even run. Once only the awaited reply clears the flag, a blind flip would turn the switch on, which is wrong. The timeout should restore the state the device last reported. isSwitchSet is only set after the " " guard has passed, which means an info reply has arrived and GlobalData.gsmModelInfo is filled. So mCallEn is the right source.

Finally, finish() only nulls GlobalData.gsmModelInfo. A pending timeout still runs after the screen closes. It shows a toast, and with the new restore logic it would read the just-cleared gsmModelInfo. Closing the screen has to drop the wait first.

My plan is to record which reply the HUD is waiting for. I add a pendingAction string holding the broadcast action that ends the current wait, or null when nothing is awaited. showLoadIngDialog takes that action as a parameter, and each call site names its own. The delete and insert paths name the SMS set reply. The switch and the call-number input name the call set reply. The mode picker names the model set reply, the language picker names the language set reply, and the initial load names the info reply. Strings fit better than a new enum, because the value is compared directly with mIntent.getAction(). I pull the five action names into constants so the filter, the switch cases and the call sites cannot drift apart. The actions themselves stay exactly the same, since the broadcasts come from elsewhere.

onMyReceive then checks whether the action equals pendingAction. An awaited set reply clears isSwitchSet, because the device accepted the toggle. It then calls a new requestInfoAfterSet, which sets pendingAction to the info action, re-arms the timeout and sends the info request. The HUD stays up, so the user sees the wait continue until the device reports its new state. An awaited info reply calls endPendingRequest, which removes the runnable, clears both the pending action and the switch flag, and dismisses the HUD. The screen is repainted in every case.

Replies that are not awaited keep their current handling. A set reply still triggers an info request, and an info reply still repaints. Neither touches the HUD or the timeout. A late reply after a timeout therefore still brings the screen up to date, as it does now, without clearing some newer wait.

I considered giving each request its own runnable instance or keeping a queue of expected replies. The HUD is non-cancellable, so the user cannot start a second request while one is pending. A single pending slot is enough, and it keeps the single shared runnable the field comment already relies on. showLoadIngDialog and requestInfoAfterSet both remove the runnable before posting it again. Re-arming therefore never leaves two posts queued.

The initial load now goes through showLoadIngDialog with the info action. The user sees the HUD on entry, and if the device never answers, the existing timeout toast appears instead of an empty screen. The " " guard on the switch stays. It still covers taps that land before the HUD appears, and the comments about the placeholder stay accurate. The test button still sends "test" without a HUD. Its model set reply is unawaited, so it only triggers a refresh, which is what it does today.

The timeout clears pendingAction and dismisses the HUD. If a toggle is still unconfirmed, it sets the switch to GlobalData.gsmModelInfo.mCallEn and then shows the timeout toast as before. In the example above, the switch ends up off under both today's flip and the new restore when no repaint happened. When an unrelated repaint happened, only the new version gets it right. finish() calls endPendingRequest before clearing the shared info, so no timeout can fire after closing.

Several comments become false and need mending. These are the class header's description of what a "...SetOk" does, the isSwitchSet and timeOutRunnable field comments, the opening comment in onMyReceive, the switch comment that says the timeout "flips it back", and the showLoadIngDialog doc.

A test should pin down the following. After a delete, an info reply leaves the HUD shown and the timeout armed. The matching SMS set reply sends an info request and re-arms the timeout. Only the following info reply clears everything. A call set timeout after an intervening repaint leaves the switch at mCallEn. After finish, advancing the clock past five seconds shows no toast.

@@ -2,9 +2,12 @@
  * Shows and edits a host device's GSM module settings: SIM status, mode, call-alert number and
  * switch, up to five SMS numbers and the SMS language. Each change is sent through
  * GlobalData.soLib.thinkerHandle with the current home and edited host IDs. Most changes also show
- * a loading HUD and arm a five-second timeout. A matching "...SetOk" broadcast cancels the timeout
- * and requests fresh info, and the "fromDeviceGSMInfoGetOk" reply repaints the screen from
- * GlobalData.gsmModelInfo. Editing controls are wired only for the home's admin, and the shared
+ * a loading HUD and arm a five-second timeout that only the reply to that request ends. Its
+ * "...SetOk" broadcast re-arms the timeout for a fresh info request, and the HUD stays up until
+ * the "fromDeviceGSMInfoGetOk" reply repaints the screen from GlobalData.gsmModelInfo. The first
+ * info request is waited for the same way. Replies that are not awaited are still handled but
+ * leave the HUD and the timeout alone. Editing controls are wired only for the home's admin, and
+ * the shared
  * GlobalData.gsmModelInfo is cleared when the screen finishes.
  */
 package com.sylarex.newthinker.devinfo;
@@ -52,11 +55,22 @@
 
 public class GsmModelAty extends BaseActivity implements CommonToolbar.RightListener {
 
-    /**
-     * Set when a switch toggle has been sent. The timeout uses it to flip the switch back, and any
-     * reply clears it.
+    private static final String ACTION_INFO_GET_OK = "fromDeviceGSMInfoGetOk";
+    private static final String ACTION_MODEL_SET_OK = "fromDeviceGSMModelSetOk";
+    private static final String ACTION_CALL_SET_OK = "fromDeviceGSMCallSetOk";
+    private static final String ACTION_SMS_SET_OK = "fromDeviceGSMSmsSetOk";
+    private static final String ACTION_LANG_SET_OK = "fromDeviceGSMLangSetOk";
+
+    /**
+     * Set when a switch toggle has been sent. The timeout uses it to put the switch back to the
+     * state the device last reported, and the awaited call set reply clears it.
      */
     private boolean isSwitchSet;
+    /**
+     * The reply action the HUD is waiting for, or null when nothing is awaited. Only this reply
+     * moves the pending request on.
+     */
+    private String pendingAction;
     private CommonToolbar topbar;
     private TextView simNum, callNum, model, languageText;
     /**
@@ -76,8 +90,8 @@
     private PhoneNumListAdapter adapter;
     private HeaderAndFooterWrapper wrapper;
     /**
-     * One shared instance, so removeCallbacks in onMyReceive cancels whatever showLoadIngDialog
-     * posted.
+     * One shared instance, so removeCallbacks cancels whatever showLoadIngDialog or
+     * requestInfoAfterSet posted.
      */
     private TimeOutRunnable timeOutRunnable = new TimeOutRunnable();
     /**
@@ -93,11 +107,11 @@
         // Must exist before initView, which builds the adapter on it.
         phoneList = new ArrayList<>();
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("fromDeviceGSMInfoGetOk");
-        mFilter.addAction("fromDeviceGSMModelSetOk");
-        mFilter.addAction("fromDeviceGSMCallSetOk");
-        mFilter.addAction("fromDeviceGSMSmsSetOk");
-        mFilter.addAction("fromDeviceGSMLangSetOk");
+        mFilter.addAction(ACTION_INFO_GET_OK);
+        mFilter.addAction(ACTION_MODEL_SET_OK);
+        mFilter.addAction(ACTION_CALL_SET_OK);
+        mFilter.addAction(ACTION_SMS_SET_OK);
+        mFilter.addAction(ACTION_LANG_SET_OK);
         // Registers the five reply actions that onMyReceive handles.
         setBroadcastRegister(mFilter);
         initView();
@@ -175,38 +189,44 @@
                             // "fromDeviceGSMSmsSetOk".
                             GlobalData.soLib.thinkerHandle.toDeviceGSMSmsSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                                     "delete", phoneList.get(position));
-                            showLoadIngDialog();
+                            showLoadIngDialog(ACTION_SMS_SET_OK);
                         }
                     }, null, true, R.string.text_confirm, R.string.text_cancel);
                 }
             }
         }));
         // Initial info request. Until its reply arrives, phoneCallNumbe keeps its placeholder
-        // space.
+        // space, and the HUD shows that the screen is still loading.
         GlobalData.soLib.thinkerHandle.toDeviceGSMInfoGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        showLoadIngDialog(ACTION_INFO_GET_OK);
     }
 
     @Override
     public void onMyReceive(Intent mIntent) {
-        // Any of the five replies ends the pending request before the action is examined: the
-        // timeout is cancelled, the switch-undo flag is cleared and the HUD is hidden.
-        handler.removeCallbacks(timeOutRunnable);
-        isSwitchSet = false;
-        SimpleHUD.dismiss();
-        switch (mIntent.getAction()) {
+        String action = mIntent.getAction();
+        // Only the awaited reply moves the pending request on. Any other reply, such as a late
+        // one after a timeout, is handled below without touching the HUD or the timeout.
+        boolean isAwaited = action.equals(pendingAction);
+        switch (action) {
             // Set replies carry no new state, so each one re-requests info and the screen shows
             // what the device now reports.
-            case "fromDeviceGSMLangSetOk":
-            case "fromDeviceGSMModelSetOk":
-                GlobalData.soLib.thinkerHandle.toDeviceGSMInfoGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                break;
-            case "fromDeviceGSMCallSetOk":
-                GlobalData.soLib.thinkerHandle.toDeviceGSMInfoGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                break;
-            case "fromDeviceGSMSmsSetOk":
-                GlobalData.soLib.thinkerHandle.toDeviceGSMInfoGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-                break;
-            case "fromDeviceGSMInfoGetOk":
+            case ACTION_LANG_SET_OK:
+            case ACTION_MODEL_SET_OK:
+            case ACTION_CALL_SET_OK:
+            case ACTION_SMS_SET_OK:
+                if (isAwaited) {
+                    // The device accepted the change, so a toggled switch no longer needs undoing.
+                    // The HUD stays up until the fresh info arrives.
+                    isSwitchSet = false;
+                    requestInfoAfterSet();
+                } else {
+                    GlobalData.soLib.thinkerHandle.toDeviceGSMInfoGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                }
+                break;
+            case ACTION_INFO_GET_OK:
+                if (isAwaited) {
+                    endPendingRequest();
+                }
                 setModel();
                 String simNumModel = GlobalData.gsmModelInfo.mSelfNum;
                 // With no SIM number, the module state picks the text. For example, NO_SIM shows
@@ -335,10 +355,11 @@
                 if (position == 0) return;
                 if (type == 0) {
                     GlobalData.soLib.thinkerHandle.toDeviceGSMModelSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "set", GSMModelModel.values()[position - 1]);
+                    showLoadIngDialog(ACTION_MODEL_SET_OK);
                 } else {
                     GlobalData.soLib.thinkerHandle.toDeviceGSMLangSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, LanguageType.values()[position - 1]);
-                }
-                showLoadIngDialog();
+                    showLoadIngDialog(ACTION_LANG_SET_OK);
+                }
             }
         }).show();
     }
@@ -377,12 +398,36 @@
     }
 
     /**
-     * Shows a non-cancellable HUD and arms a 5000 ms timeout. Each call posts the same runnable,
-     * and removeCallbacks in onMyReceive drops every pending post of it.
-     */
-    private void showLoadIngDialog() {
+     * Shows a non-cancellable HUD, records the reply action that ends the wait and arms a 5000 ms
+     * timeout. Any earlier post of the shared runnable is dropped first, so only one is pending.
+     */
+    private void showLoadIngDialog(String expectedAction) {
+        pendingAction = expectedAction;
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
+        handler.removeCallbacks(timeOutRunnable);
         handler.postDelayed(timeOutRunnable, 5 * 1000);
+    }
+
+    /**
+     * Follows a confirmed change with an info request. The HUD already shown stays up, and the
+     * timeout is re-armed to wait for the info reply.
+     */
+    private void requestInfoAfterSet() {
+        pendingAction = ACTION_INFO_GET_OK;
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, 5 * 1000);
+        GlobalData.soLib.thinkerHandle.toDeviceGSMInfoGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Ends the current wait: the timeout is cancelled, nothing is awaited any more, the
+     * switch-undo flag is cleared and the HUD is hidden.
+     */
+    private void endPendingRequest() {
+        handler.removeCallbacks(timeOutRunnable);
+        pendingAction = null;
+        isSwitchSet = false;
+        SimpleHUD.dismiss();
     }
 
     @Override
@@ -408,12 +453,12 @@
                     callSwitch.setChecked(!callSwitch.isChecked());
                     break;
                 }
-                // Sends the switch's new state with the current call number. If no reply comes,
-                // the flag makes the timeout flip it back.
+                // Sends the switch's new state with the current call number. If no call set reply
+                // comes, the flag makes the timeout put it back to the reported state.
                 isSwitchSet = true;
                 GlobalData.soLib.thinkerHandle.toDeviceGSMCallSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, callSwitch.isChecked(),
                         phoneCallNumbe);
-                showLoadIngDialog();
+                showLoadIngDialog(ACTION_CALL_SET_OK);
                 break;
             case R.id.ll_call_number:
                 // Type 1 edits the call-alert number rather than adding an SMS number.
@@ -438,11 +483,12 @@
                 } else {
                     if(type == 0){
                         GlobalData.soLib.thinkerHandle.toDeviceGSMSmsSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "insert", number);
+                        showLoadIngDialog(ACTION_SMS_SET_OK);
                     }else {
                         // Changing the call number keeps the switch's current on/off state.
                         GlobalData.soLib.thinkerHandle.toDeviceGSMCallSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, callSwitch.isChecked(), number);
+                        showLoadIngDialog(ACTION_CALL_SET_OK);
                     }
-                    showLoadIngDialog();
                 }
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -451,24 +497,28 @@
     @Override
     public void finish() {
         super.finish();
+        // Drops any wait still open, so its timeout cannot fire after the screen closes.
+        endPendingRequest();
         // Clears the shared info after the screen closes. The test button treats null as no info
         // yet.
         GlobalData.gsmModelInfo = null;
     }
 
     /**
-     * Runs when no reply arrives within five seconds: it hides the HUD, reverts a pending switch
-     * toggle and shows a timeout toast.
+     * Runs when the awaited reply does not arrive within five seconds: it ends the wait, hides the
+     * HUD, reverts a pending switch toggle and shows a timeout toast.
      */
     class TimeOutRunnable implements Runnable {
 
         @Override
         public void run() {
+            pendingAction = null;
             SimpleHUD.dismiss();
-            // Undoes the local switch toggle. The flag is also reset when any reply arrives.
+            // Undoes the local switch toggle by restoring the state the device last reported, which
+            // stays right even if an unrelated info reply repainted the switch meanwhile.
             if (isSwitchSet) {
                 isSwitchSet = false;
-                callSwitch.setChecked(!callSwitch.isChecked());
+                callSwitch.setChecked(GlobalData.gsmModelInfo.mCallEn);
             }
             ToastUtils.show(context, getResources().getString(R.string.text_request_time_out));
         }
